On the profile picture page, the user's chosen picture is forgotten when the screen is recreated, for example by rotation or while the camera app is in front. The chosen picture, its preview and any capture in progress should survive, so nobody has to pick or photograph again.

onCreateView receives savedInstanceState but never reads it. The only value it brings back is progress, which comes from the arguments bundle. The picture itself is held in the plain fields imageUri, pendingCameraUri and currentMediaPath, so a recreated fragment starts with all three at null. The camera case is probably the worst one, because the system may reclaim the process while the camera app is in front. The result then reaches a new instance that no longer knows which file was written.

I want to write the three fields in onSaveInstanceState and read them back in onCreateView. The arguments bundle is the other place this code already uses, but it describes how the page was opened, and a picture chosen later does not belong there. Saving only imageUri would cover a finished choice but not a pending capture, so pendingCameraUri and currentMediaPath have to go with it. Only two Uris and a path go into the bundle, never the bitmap, so the saved state stays small.

Restoring the fields is not enough, because the new view would still show no picture. When imageUri is set, onCreateView therefore also loads it into imgProfile, shows fabClose and enables the fab. I do this after configureUI, so the click listeners are already in place. If the screen is recreated during an upload, the fab comes back enabled; whether a second tap matters then still has to be checked. newInstance is unchanged, so the profile screens that open this page with a progress value are unaffected.

Take a page opened with progress 100 and a gallery picture chosen, then rotated. If the activity is recreated, progress is 100 again today but imageUri is null. With the change, imageUri holds the same Uri and the preview returns. With no picture chosen, imageUri is restored as null and the preview block is skipped. A test should recreate the fragment in three states: nothing chosen, a picture chosen, and only a capture pending. The last one must bring back pendingCameraUri and currentMediaPath without showing a preview.

@@ -104,9 +104,27 @@
         arguments?.let {
             progress = it.getInt(ARGUMENT_PAGE_PROGRESS, 0)
         }
+        savedInstanceState?.let {
+            imageUri = it.getParcelable(STATE_IMAGE_URI)
+            pendingCameraUri = it.getParcelable(STATE_PENDING_CAMERA_URI)
+            currentMediaPath = it.getString(STATE_MEDIA_PATH)
+        }
         configureUI()
         registerObservers()
+        // A picture chosen before the view was recreated gets its preview and actions back.
+        if (imageUri != null) {
+            Glide.with(requireContext()).load(imageUri).into(_binding!!.imgProfile)
+            _binding?.fabClose?.visibility = View.VISIBLE
+            Common.setFab(_binding?.fab!!, true)
+        }
         return _binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri)
+        outState.putString(STATE_MEDIA_PATH, currentMediaPath)
     }
 
     private fun registerObservers() {
@@ -388,6 +406,9 @@
         }
 
         private const val ARGUMENT_PAGE_PROGRESS = "progress"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_PENDING_CAMERA_URI = "pendingCameraUri"
+        private const val STATE_MEDIA_PATH = "currentMediaPath"
         /**
          * Request codes shared by activity results and permission requests; onActivityResult and
          * checkForPermissions branch on them.
